On the class sort screen, once classes have been moved around there is no way to get back the order the course was loaded with, short of fetching it again. The screen also has no way to tell whether the current order differs from the loaded one, for instance before submitting. Let the screen ask whether the order has changed, and put the loaded order back without another request.

When a course arrives, the callback clears clazzes, copies course.clazzList into it and hands that same list to clazzLiveData. getClazzes returns that very list too, so a screen that moves classes is working directly on the only copy this class holds. After the first move, the loaded order exists nowhere here. That is the root of the gap: neither a comparison nor an undo is possible, because there is nothing left to compare with or return to.

The smallest cure is a second list, loadedClazzes, filled from course.clazzList at the same moment as clazzes. It has to be a copy and not a reference to course.clazzList, since I do not want it to depend on what else may hold the course. It is private, so the screen cannot reorder it by accident. Fetching the course again would also bring the order back, but it costs a request and can end in the branch that publishes null, which is a poor result for an undo. Handing out a separate list from getClazzes would break the present arrangement, in which the screen reorders the shared list in place, so clazzes keeps its role.

Take a course whose classes have ids 3, 5 and 8. Today, after the first two are swapped, clazzes holds 5, 3, 8 and nothing remembers 3, 5, 8. With the new lines, isClazzOrderChanged gives true at that point, and restoreClazzOrder refills clazzes with 3, 5, 8 and publishes it, so observers can redraw. If the user swaps the two back by hand, the lists are equal again and the answer is false, which is more useful than a flag that only records that something was touched. The comparison is List.equals, which respects position; both lists hold the same Clazz objects, so it works whether or not Clazz defines its own equality.

Restoring works inside the existing list and never assigns a new one, because an adapter probably holds the reference from getClazzes. When nothing has changed it returns without publishing. That also covers a call before the first load: both lists are empty, and observers should not receive an empty list that looks like a loaded course. The publish goes through setValue, like the one in the callback, so it must be called on the main thread. One limit deserves a comment: the reference order is the last loaded one, and submitting does not move it. The submit method just returns the repository's LiveData, so this class does not learn there whether the request succeeded; a screen that stays open afterwards should load the course again.

A test should pin down the swapped case, the swap undone by hand, a restore that keeps the same list instance and publishes once, and a restore with nothing changed that publishes nothing. It should also check that a second load replaces the remembered order and does not append to it.

@@ -31,6 +31,9 @@
 
     public MediatorLiveData<List<Clazz>> clazzLiveData = new MediatorLiveData<>();
     public List<Clazz> clazzes = new ArrayList<>();
+    // The classes in the order they were last loaded. The screen reorders clazzes in place, so the
+    // loaded order is kept apart from it.
+    private final List<Clazz> loadedClazzes = new ArrayList<>();
 
     public ClazzSortViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +62,8 @@
                 if (course != null && course.clazzList != null) {
                     clazzes.clear();
                     clazzes.addAll(course.clazzList);
+                    loadedClazzes.clear();
+                    loadedClazzes.addAll(course.clazzList);
                     clazzLiveData.setValue(clazzes);
                 } else {
                     clazzLiveData.setValue(null);
@@ -95,6 +100,26 @@
         return repository.loadCourseMembers(courseId, coverFile, clazzIds);
     }
 
+    /**
+     * Whether the current order differs from the last loaded one. Classes loaded as 3, 5, 8 and
+     * now standing as 5, 3, 8 give true; moving them back gives false again. Submitting an order
+     * does not make it the loaded one, only loadCourse does.
+     */
+    public boolean isClazzOrderChanged() {
+        return !clazzes.equals(loadedClazzes);
+    }
+
+    /**
+     * Puts the classes back in the last loaded order and publishes the list again. The list
+     * returned by getClazzes stays the same object. Does nothing if the order is unchanged.
+     */
+    public void restoreClazzOrder() {
+        if (!isClazzOrderChanged()) return;
+        clazzes.clear();
+        clazzes.addAll(loadedClazzes);
+        clazzLiveData.setValue(clazzes);
+    }
+
     public List<Clazz> getClazzes() {
         return clazzes;
     }
